Selecting a kiosk from search always moves the map camera to that kiosk's stored latitude and longitude, even when the position is unusable: NaN, or outside the valid latitude and longitude ranges. A bad record should not throw the camera to an undefined or impossible point. The kiosk's page should still be selected and loaded, and the camera should simply stay where it is.

The action does three things in order: it sets the view model's page to the kiosk's id, loads that page, and calls `MapCameraAnimations.animateWithDefaultDuration` with the kiosk's `latitude` and `longitude`. Nothing checks those two values first. Kiosk positions come from data, and a record with a missing or corrupt position is a realistic case. A NaN coordinate, or a latitude like 91 or a longitude like 200, is passed straight into the camera animation. At best the camera jumps somewhere meaningless. At worst the map layer rejects the target while the coroutine is running.

I want the page selection and page load to stay exactly as they are, since the id is valid even when the position is not. Only the camera step needs a guard. Skipping the whole action for a bad position would hide a kiosk the user explicitly picked, which is worse than leaving the camera alone. Clamping the values into range would be worse still: it would fly the camera to a pole or the date line and look like a real location. So the right behaviour is to leave the camera where it is.

The switch repeats the same three steps in case 0, case 1 and the default. The guard has to go in front of all three animate calls, otherwise the behaviour would depend on `kind`, and today it deliberately does not. I put the check in one private static helper that takes the `KioskLocation`, so the three cases stay identical. The helper rejects NaN in either coordinate and requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. Infinite values fail the range comparisons, so they need no separate test. The helper reads the fields into doubles. That works whether the fields are float or double, and probably they are one of those. The class header and the inline comment in case 0 both describe the camera step as unconditional, so I update them to mention the condition. The constructor and the `kind` parameter do not change. The existing caller builds the action with kind 0 and compiles as before.

Take a kiosk with latitude 48.2 and longitude 16.4. Today it sets the page, loads it and animates to (48.2, 16.4). Afterwards it does exactly the same. Take a kiosk whose latitude is NaN. Today the camera is asked to animate to (NaN, 16.4). Afterwards the page is still set and loaded, no animation starts, and invoke still returns `Unit`. A latitude of exactly 90.0 is accepted. A latitude of 90.5 or a longitude of -180.1 is skipped.

A test should run the action with a valid location and check that the camera controller receives the animation. It should run it with NaN and with out-of-range values and check that `setPage` and `loadPageAt` are still called but no camera animation starts. It should also cover the boundary values ±90 and ±180 and check that they still animate.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that moves the map to one kiosk location. It points the view model's page
  * at the location id, loads that page, then animates the camera to the location's latitude and
- * longitude. The kind field selects a switch case, but cases 0, 1 and the default run the same
- * three steps.
+ * longitude when that position is usable (not NaN and within the valid ranges); otherwise the
+ * camera stays where it is. The kind field selects a switch case, but cases 0, 1 and the default
+ * run the same three steps.
  */
 package app.filter;
 
@@ -51,8 +52,11 @@
                     mapViewModel.setPage(kioskLocation.id);
                     MapViewModel.loadPageAt(mapViewModel, kioskLocation.id);
                     // The map object and coroutine scope are passed through untouched, and the
-                    // camera target is the kiosk's latitude and longitude.
-                    MapCameraAnimations.animateWithDefaultDuration(mapCameraController, obj, kioskLocation.latitude, kioskLocation.longitude, coroutineScope);
+                    // camera target is the kiosk's latitude and longitude; a kiosk without a
+                    // usable position still gets its page, but the camera is left alone.
+                    if (hasValidCoordinates(kioskLocation)) {
+                        MapCameraAnimations.animateWithDefaultDuration(mapCameraController, obj, kioskLocation.latitude, kioskLocation.longitude, coroutineScope);
+                    }
                     return unit;
                 }
             case 1:
@@ -62,7 +66,9 @@
                     CoroutineScope coroutineScope = this.scope;
                     mapViewModel.setPage(kioskLocation.id);
                     MapViewModel.loadPageAt(mapViewModel, kioskLocation.id);
-                    MapCameraAnimations.animateWithDefaultDuration(mapCameraController, obj, kioskLocation.latitude, kioskLocation.longitude, coroutineScope);
+                    if (hasValidCoordinates(kioskLocation)) {
+                        MapCameraAnimations.animateWithDefaultDuration(mapCameraController, obj, kioskLocation.latitude, kioskLocation.longitude, coroutineScope);
+                    }
                     return unit;
                 }
             default:
@@ -72,9 +78,24 @@
                     CoroutineScope coroutineScope = this.scope;
                     mapViewModel.setPage(kioskLocation.id);
                     MapViewModel.loadPageAt(mapViewModel, kioskLocation.id);
-                    MapCameraAnimations.animateWithDefaultDuration(mapCameraController, obj, kioskLocation.latitude, kioskLocation.longitude, coroutineScope);
+                    if (hasValidCoordinates(kioskLocation)) {
+                        MapCameraAnimations.animateWithDefaultDuration(mapCameraController, obj, kioskLocation.latitude, kioskLocation.longitude, coroutineScope);
+                    }
                     return unit;
                 }
         }
     }
+
+    /**
+     * A kiosk record with a missing or corrupt position would send the camera to NaN or to a
+     * point off the globe, so only real latitude/longitude pairs are animated to. The range
+     * checks also reject infinite values.
+     */
+    private static boolean hasValidCoordinates(KioskLocation kioskLocation) {
+        double latitude = kioskLocation.latitude;
+        double longitude = kioskLocation.longitude;
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
 }
